The blank-space mining flow (function 312) does not tear down its helper cleanly. When a run ends in success data or failure, the chat manager only forgets the helper. The helper stays subscribed and its timer keeps running, so it can still report back. A late failure from a finished run can then post a spurious failure and cut off the next run. Finishing a run should release the helper as completely as closing it from outside does, and reports from a released run must be ignored.

Two visible behaviours also change. A run summary should always appear after the type-28 message that triggered it. Every summary should carry the function type that belongs to its type-28 marker.

Today a function-312 message of type 28 lazily creates a `BlankSpaceMessageManager` and stores it in `mBlankSpaceMessageManager`. It installs an anonymous `NotifyCallback` with three methods and then feeds the message to the manager. `notifyData` and `notifyFailurePage` post a summary and set the field to null, `notifyFailurePage` also posts event 1034, and they do nothing more. The inline comment says so plainly. Only `closeBlankSpaceMessageManager` unregisters the manager from EventBus, calls `stopTimer` and detaches the callback. So a run that ends on its own leaves an orphaned manager behind. It stays registered, its timer is still running, and it still holds the callback that writes to the singleton's field.

That orphan is more than a leak. Its callback still has `mBlankSpaceMessageManager = null` in two places, and the field by then may hold the manager of a newer run. Take a run that ends with `notifyData`, followed by a new type-28 message that builds a second manager. If the first manager's timer later fires `notifyFailurePage`, which is the likely use of a timer in such a helper, the present code does three things. It posts a "失败" summary, posts event 1034, and nulls the field that belongs to the second run. The second run's manager is then orphaned as well. The next type-28 message creates a third one, and the other 312 types in between are dropped because the field is null.

The fix rests on two ideas. First, a finished run is released exactly the way `closeBlankSpaceMessageManager` releases it: unregister, stop the timer, detach the callback, clear the field. Second, every callback checks that the manager it belongs to is still the current one before it does anything. To make that possible, creating the manager moves into its own method. The method keeps a final local reference to the new manager, so the anonymous callback can compare it with `mBlankSpaceMessageManager`. The release steps move into a helper that takes the manager to release. It clears the field only if the field still points at that manager, so releasing an old manager can never wipe out a newer one. `closeBlankSpaceMessageManager` then becomes a null check around that helper. It keeps the same observable steps in the same order: unregister, stop the timer, detach the callback, drop the reference.

I want both the release and the identity check. Release alone depends on the manager honouring `setNotifyCallback(null)` for calls already in flight, for example a timer task that read the callback just before it was detached. The check alone would still leave the orphan subscribed and ticking. Together, a released manager can neither reach the chat screens nor touch the field. I am fairly confident the manager tolerates a null callback and a repeated `stopTimer`, because `closeBlankSpaceMessageManager` already relies on both. Unregistering from inside the manager's own dispatch is probably safe as well, since greenrobot marks the subscription inactive rather than failing. Calling it for an object that is no longer registered only logs a warning.

The three callback bodies are near-copies today. Each builds an `AiChartMessageBean` with the title, functionId, a fixed content text, message type 28, the timestamp, an attachment and the head URL, then posts it under 1059 with a null first argument. I fold this into one builder and one poster. The attachment stays with each caller. Success and data pass the `content` string, and failure passes `wsResponseBean.getAttachment()`. The callers keep that choice because the builder then needs no assumption about which type `getAttachment` returns. The texts "成功", "数据发送完成" and "失败" stay as they are. So do the 1033 event with the content on the "跳转" success type and the 1034 event after the failure summary.

The builder also settles an awkwardness. Each body calls `setFunctionType(12)` and then overwrites it with `setFunctionType(setFunctionType(wsResponseBean))`. The existing comment admits that the second call decides the stored value. It matches 12 only when the incoming bean is itself type 28. The manager is fed every 312 type except 8, so a callback is probably often triggered by a bean of another type. For example, if the triggering bean has message type 43, the present code stores function type 0, because `setFunctionType` returns the untouched `type` for 43. The summary's own message type is fixed at 28, and 28 maps to 12 in `setFunctionType`. The summary should therefore say 12 regardless of the trigger. The builder sets 12 once and drops the overwrite.

The second visible change is ordering. Today the type-28 message goes to the manager first and is posted as a chat message afterwards. A callback that fires synchronously inside `onMessageReceived` therefore posts its summary ahead of the message it summarises, and the comment in that branch says so. I reverse the order: post the chat message, then feed the manager. With a type-28 message that completes the data, the chat list today receives the "数据发送完成" summary and then the type-28 message. Afterwards it receives the type-28 message and then the summary.

Reversing the order opens a small hole that I have to close. Posting under EventBus can run subscribers on the posting thread. One of them might call `closeBlankSpaceMessageManager` while the post is in progress, and the old code's immediate field dereference after that would throw. So I read the field into a local before posting. After the post, I feed the manager only if the field still holds that same instance. If a subscriber released it meanwhile, the message is simply not fed to a dead manager.

The branch for other 312 types reads the field twice today: once in the null check and once in the call. A callback on the timer thread could clear the field in between. I read it once into a local there too. For the same cross-thread reason the field becomes volatile. The identity checks compare it from the SSE thread, from callbacks and from whoever calls `closeBlankSpaceMessageManager`, probably the UI thread. Without volatile, the timer thread could see a stale value and misjudge which manager is current. I decided against a lock. Posting EventBus events while holding one invites deadlocks with subscribers, and volatile together with the identity checks is enough for the cases that matter here.

I also consider whether `notifySuccesPage` should end the run. It does not clear the field today, and nothing in the lines suggests that success pages are final. The "跳转" case reads like a navigation hint while the run may still deliver data. So it only gains the staleness check and keeps the manager alive.

The type-8 path, the 2111, 2112 and 10 routes, the default route, `createChatMessageBean`, `parseContentBasedOnType`, `setFunctionType`, `handleNewMessage` and the title table do not change. `getTitleForFunctionId` keeps its signature, which matters because `AIChatManager` calls it through `getInstance()`. `ChatSSEClient` keeps calling `handleMessage(data)` unchanged. The comments that describe the old behaviour need correcting: the one in the file header about callbacks clearing the field, the one on the type-28 branch about ordering, and the one on the field. The long note about the overwritten function type disappears along with the code it described.

A test should pin down four things. First, after `notifyData` or `notifyFailurePage`, the manager is unregistered from EventBus, `stopTimer` has been called, its callback is null, and the field is null. Second, invoking a stale callback captured from a finished run posts nothing and leaves a newer run's manager in place. Third, for a type-28 message that triggers a synchronous callback, the 1059 event with the chat message comes before the summary. Fourth, a summary triggered by a bean of message type 43 carries function type 12 and message type 28. A last check should show that `closeBlankSpaceMessageManager` with no active run is still a no-op, and that calling it twice does not throw.

@@ -5,8 +5,9 @@
  * createChatMessageBean, which combines three helpers: parseContentBasedOnType converts the
  * content into typed beans, setFunctionType maps messageType to a function type, and
  * getTitleForFunctionId supplies a title. Function 312 messages are also fed to a lazily created
- * BlankSpaceMessageManager held in a field, whose callbacks post summary messages and clear that
- * field; closeBlankSpaceMessageManager tears it down from outside. handleNewMessage is a shorter
+ * BlankSpaceMessageManager held in a field, whose callbacks post summary messages and release it
+ * once the run finishes; closeBlankSpaceMessageManager releases it the same way from outside.
+ * handleNewMessage is a shorter
  * path that converts the content in place and posts the parsed bean itself.
  */
 package com.example.infoxmed_android.manager.chat;
@@ -100,92 +101,29 @@
                     EventBus.getDefault().post(eventMessageBean);
                 } else if (wsResponseBean.getMessageType() == 28) {
                     // The manager is built on the first type-28 message of a run. Later type-28
-                    // messages reuse it until a callback or closeBlankSpaceMessageManager sets the
-                    // field back to null.
+                    // messages reuse it until the run finishes or closeBlankSpaceMessageManager
+                    // releases it.
                     if (mBlankSpaceMessageManager == null) {
-                        mBlankSpaceMessageManager = new BlankSpaceMessageManager();
-                        // All three callbacks post a summary AiChartMessageBean with message type
-                        // 28, the title and head URL for the incoming functionId, and the
-                        // timestamp turned into a string. setFunctionType(12) is followed by
-                        // setFunctionType(setFunctionType(bean)), so the later call decides the
-                        // stored value; for a bean whose messageType is 28 both give 12.
-                        mBlankSpaceMessageManager.setNotifyCallback(new BlankSpaceMessageManager.NotifyCallback() {
-                            @Override
-                            public void notifySuccesPage(String type, WSResponseBean wsResponseBean, String content) {
-                                AiChartMessageBean aiChartMessageBean = new AiChartMessageBean();
-                                aiChartMessageBean.setTitle(SSEClientManager.this.getTitleForFunctionId(wsResponseBean.getFunctionId()));
-                                aiChartMessageBean.setFunctionId(wsResponseBean.getFunctionId());
-                                aiChartMessageBean.setContent("成功");
-                                aiChartMessageBean.setMessageType(28);
-                                aiChartMessageBean.setFunctionType(12);
-                                aiChartMessageBean.setTs(String.valueOf(wsResponseBean.getTs()));
-                                aiChartMessageBean.setAttachment(content);
-                                aiChartMessageBean.setHeadUrl(AIChatManager.getHeadUrl(wsResponseBean.getFunctionId()));
-                                aiChartMessageBean.setFunctionType(setFunctionType(wsResponseBean));
-                                EventMessageBean eventMessageBean = new EventMessageBean(null, 1059);
-                                eventMessageBean.setObject(aiChartMessageBean);
-                                EventBus.getDefault().post(eventMessageBean);
-                                // Only when the manager reports the type "跳转" is a second event
-                                // with code 1033 posted carrying the same content string. It is
-                                // posted after the summary message.
-                                if (type.equals("跳转")) {
-                                    EventBus.getDefault().post(new EventMessageBean(content, 1033));
-                                }
-                            }
-
-                            @Override
-                            public void notifyData(WSResponseBean wsResponseBean, String content) {
-                                AiChartMessageBean aiChartMessageBean = new AiChartMessageBean();
-                                aiChartMessageBean.setTitle(SSEClientManager.this.getTitleForFunctionId(wsResponseBean.getFunctionId()));
-                                aiChartMessageBean.setFunctionId(wsResponseBean.getFunctionId());
-                                aiChartMessageBean.setContent("数据发送完成");
-                                aiChartMessageBean.setMessageType(28);
-                                aiChartMessageBean.setFunctionType(12);
-                                aiChartMessageBean.setTs(String.valueOf(wsResponseBean.getTs()));
-                                aiChartMessageBean.setAttachment(content);
-                                aiChartMessageBean.setHeadUrl(AIChatManager.getHeadUrl(wsResponseBean.getFunctionId()));
-                                aiChartMessageBean.setFunctionType(setFunctionType(wsResponseBean));
-                                EventMessageBean eventMessageBean = new EventMessageBean(null, 1059);
-                                eventMessageBean.setObject(aiChartMessageBean);
-                                EventBus.getDefault().post(eventMessageBean);
-                                // Only the reference is cleared here.
-                                // closeBlankSpaceMessageManager is the path that also unregisters
-                                // the manager from EventBus and stops its timer.
-                                mBlankSpaceMessageManager = null;
-                            }
-
-                            @Override
-                            public void notifyFailurePage(WSResponseBean wsResponseBean) {
-                                AiChartMessageBean aiChartMessageBean = new AiChartMessageBean();
-                                aiChartMessageBean.setTitle(SSEClientManager.this.getTitleForFunctionId(wsResponseBean.getFunctionId()));
-                                aiChartMessageBean.setFunctionId(wsResponseBean.getFunctionId());
-                                aiChartMessageBean.setContent("失败");
-                                aiChartMessageBean.setMessageType(28);
-                                aiChartMessageBean.setFunctionType(12);
-                                aiChartMessageBean.setTs(String.valueOf(wsResponseBean.getTs()));
-                                aiChartMessageBean.setAttachment(wsResponseBean.getAttachment());
-                                aiChartMessageBean.setHeadUrl(AIChatManager.getHeadUrl(wsResponseBean.getFunctionId()));
-                                aiChartMessageBean.setFunctionType(setFunctionType(wsResponseBean));
-                                EventMessageBean eventMessageBean = new EventMessageBean(null, 1059);
-                                eventMessageBean.setObject(aiChartMessageBean);
-                                EventBus.getDefault().post(eventMessageBean);
-                                EventBus.getDefault().post(new EventMessageBean(null, 1034));
-                                mBlankSpaceMessageManager = null;
-                            }
-                        });
+                        mBlankSpaceMessageManager = createBlankSpaceMessageManager();
                     }
-                    // The manager sees the type-28 message before it is posted as a chat message.
-                    // A callback fired synchronously inside onMessageReceived can therefore post
-                    // its summary ahead of this message.
-                    mBlankSpaceMessageManager.onMessageReceived(wsResponseBean);
+                    BlankSpaceMessageManager manager = mBlankSpaceMessageManager;
+                    // The type-28 message is posted as a chat message before the manager sees it,
+                    // so a summary that a callback posts synchronously inside onMessageReceived
+                    // always follows the message it answers. The manager is only fed if no
+                    // subscriber released it while the message was being posted.
                     EventMessageBean eventMessageBean = new EventMessageBean(1059);
                     eventMessageBean.setObject(createChatMessageBean(wsResponseBean));
                     EventBus.getDefault().post(eventMessageBean);
+                    if (manager == mBlankSpaceMessageManager) {
+                        manager.onMessageReceived(wsResponseBean);
+                    }
                 } else {
                     // With no active manager, function-312 messages other than types 8 and 28 are
-                    // dropped without any event.
-                    if (mBlankSpaceMessageManager != null) {
-                        mBlankSpaceMessageManager.onMessageReceived(wsResponseBean);
+                    // dropped without any event. The field is read once because a callback on
+                    // another thread can release the manager at any time.
+                    BlankSpaceMessageManager manager = mBlankSpaceMessageManager;
+                    if (manager != null) {
+                        manager.onMessageReceived(wsResponseBean);
                     }
                 }
             } else if (wsResponseBean.getFunctionId() == 2111) {
@@ -216,9 +154,11 @@
 
     /**
      * Non-null only while a blank-space run is active. It is set in handleMessage on a type-28
-     * message and cleared by notifyData, notifyFailurePage and closeBlankSpaceMessageManager.
-     */
-    private BlankSpaceMessageManager mBlankSpaceMessageManager;
+     * message and cleared through releaseBlankSpaceMessageManager, either when notifyData or
+     * notifyFailurePage ends the run or when closeBlankSpaceMessageManager is called. It is
+     * volatile because the callbacks may run on the manager's timer thread.
+     */
+    private volatile BlankSpaceMessageManager mBlankSpaceMessageManager;
 
     /**
      * Safe to call when no run is active, since the null check makes it a no-op. The manager is
@@ -226,10 +166,95 @@
      * reference is dropped, so it keeps no link back to this singleton's anonymous callback.
      */
     public void closeBlankSpaceMessageManager() {
-        if (mBlankSpaceMessageManager != null) {
-            EventBus.getDefault().unregister(mBlankSpaceMessageManager);
-            mBlankSpaceMessageManager.stopTimer();
-            mBlankSpaceMessageManager.setNotifyCallback(null);
+        BlankSpaceMessageManager manager = mBlankSpaceMessageManager;
+        if (manager != null) {
+            releaseBlankSpaceMessageManager(manager);
+        }
+    }
+
+    /**
+     * Builds a manager for a new blank-space run. Every callback first checks that its manager is
+     * still the current one, so a run that has been released or replaced can no longer post
+     * summaries or clear the field of a newer run.
+     */
+    private BlankSpaceMessageManager createBlankSpaceMessageManager() {
+        final BlankSpaceMessageManager manager = new BlankSpaceMessageManager();
+        manager.setNotifyCallback(new BlankSpaceMessageManager.NotifyCallback() {
+            @Override
+            public void notifySuccesPage(String type, WSResponseBean wsResponseBean, String content) {
+                if (manager != mBlankSpaceMessageManager) {
+                    return;
+                }
+                AiChartMessageBean aiChartMessageBean = createBlankSpaceSummary(wsResponseBean, "成功");
+                aiChartMessageBean.setAttachment(content);
+                postBlankSpaceSummary(aiChartMessageBean);
+                // Only when the manager reports the type "跳转" is a second event with code 1033
+                // posted carrying the same content string. It is posted after the summary message.
+                if (type.equals("跳转")) {
+                    EventBus.getDefault().post(new EventMessageBean(content, 1033));
+                }
+            }
+
+            @Override
+            public void notifyData(WSResponseBean wsResponseBean, String content) {
+                if (manager != mBlankSpaceMessageManager) {
+                    return;
+                }
+                AiChartMessageBean aiChartMessageBean = createBlankSpaceSummary(wsResponseBean, "数据发送完成");
+                aiChartMessageBean.setAttachment(content);
+                postBlankSpaceSummary(aiChartMessageBean);
+                releaseBlankSpaceMessageManager(manager);
+            }
+
+            @Override
+            public void notifyFailurePage(WSResponseBean wsResponseBean) {
+                if (manager != mBlankSpaceMessageManager) {
+                    return;
+                }
+                AiChartMessageBean aiChartMessageBean = createBlankSpaceSummary(wsResponseBean, "失败");
+                aiChartMessageBean.setAttachment(wsResponseBean.getAttachment());
+                postBlankSpaceSummary(aiChartMessageBean);
+                EventBus.getDefault().post(new EventMessageBean(null, 1034));
+                releaseBlankSpaceMessageManager(manager);
+            }
+        });
+        return manager;
+    }
+
+    /**
+     * Builds the summary message of a blank-space run with message type 28, the title and head URL
+     * for the incoming functionId and the timestamp turned into a string. The function type is the
+     * one setFunctionType gives message type 28, whatever type the triggering bean carries. The
+     * caller sets the attachment.
+     */
+    private AiChartMessageBean createBlankSpaceSummary(WSResponseBean wsResponseBean, String content) {
+        AiChartMessageBean aiChartMessageBean = new AiChartMessageBean();
+        aiChartMessageBean.setTitle(getTitleForFunctionId(wsResponseBean.getFunctionId()));
+        aiChartMessageBean.setFunctionId(wsResponseBean.getFunctionId());
+        aiChartMessageBean.setContent(content);
+        aiChartMessageBean.setMessageType(28);
+        aiChartMessageBean.setFunctionType(12);
+        aiChartMessageBean.setTs(String.valueOf(wsResponseBean.getTs()));
+        aiChartMessageBean.setHeadUrl(AIChatManager.getHeadUrl(wsResponseBean.getFunctionId()));
+        return aiChartMessageBean;
+    }
+
+    private void postBlankSpaceSummary(AiChartMessageBean aiChartMessageBean) {
+        EventMessageBean eventMessageBean = new EventMessageBean(null, 1059);
+        eventMessageBean.setObject(aiChartMessageBean);
+        EventBus.getDefault().post(eventMessageBean);
+    }
+
+    /**
+     * Unregisters the manager from EventBus, stops its timer and detaches its callback. The field
+     * is cleared only while it still refers to this manager, so releasing a finished run never
+     * drops the manager of a newer one.
+     */
+    private void releaseBlankSpaceMessageManager(BlankSpaceMessageManager manager) {
+        EventBus.getDefault().unregister(manager);
+        manager.stopTimer();
+        manager.setNotifyCallback(null);
+        if (mBlankSpaceMessageManager == manager) {
             mBlankSpaceMessageManager = null;
         }
     }
